Amounts can only be read with two decimals today. The fractional part of any amount is always turned into hundredths, so the words are wrong for currencies divided into a thousand sub-units. A currency with no sub-unit also gets a spoken fraction. We need a way to give the number of sub-unit decimals, from none up to three, when converting an amount to words. With no decimals, the amount should be rounded to whole units. Existing calls that pass no decimal count must keep producing exactly the same text as now.

`formatAmount` splits the amount into a whole part and a fraction. The whole part is `amount.longValue()`. The fraction is `amount.remainder(BigDecimal.ONE)`, and the number of sub-units is computed as `Math.abs(Math.floor(f.doubleValue() * 100 + .5))`. If that count reaches 100, one unit is carried away from zero and the count is reset to 0. Both the multiplier and the carry threshold are the literal 100. The two-decimal convention is therefore fixed inside the method, and a caller has no way to describe a currency with a different division.

A caller with three decimals, such as 5.125, gets 13 sub-units: 0.125 × 100 + 0.5 is 13, and it is floored to 13. The words should say 125. A caller whose currency has no sub-unit and passes 5.4 gets the words for 5 followed by 40 sub-units, when it only wants five. `integerToWords` already handles any count up to three digits, and the plural test on the sub-unit (`cents >= 2`) does not care about the size of the count. Only the scaling step is the problem.

I want to add a four-argument `formatAmount` that takes the number of sub-unit decimals. The existing three-argument method becomes a thin delegate that passes two. That keeps the current call `formatAmount(new WDMonetaire(...), "", "")` and every other existing caller on the same path. It also removes any risk of drift between two copies of the conversion logic.

One alternative is to infer the decimals from the scale of the `BigDecimal`. That would tie the wording to how the value happens to be stored. A value stored as 5.10 and one stored as 5.1 would then read differently. The currency's division is a property of the unit names the caller passes, so it belongs with `mainUnit` and `subUnit` as an explicit argument.

The multiplier becomes a power of ten, worked out once by a small helper at the top of the new overload. I keep the arithmetic in `double` and only replace the literal 100 with the int factor. The int is promoted to double exactly as the literal was, so two decimals give bit-for-bit the same counts as today. Moving the scaling to `BigDecimal` with HALF_UP would be cleaner. However, it could change results at half-way fractions that are not exact in binary, and nothing in this task asks for that.

The carry test becomes `cents == sub_unit_factor`, and I rewrite the comment above it because it spoke only of 100. With three decimals, 3.9996 gives 999.6 + 0.5 = 1000.1, floored to 1000, which equals the factor. The whole part therefore becomes 4 with no sub-units, just as 3.996 already does with two. With zero decimals the factor is 1. For 3.6, 0.6 + 0.5 floors to 1 and carries to 4. For 3.4, 0.4 + 0.5 floors to 0 and stays 3. For -3.6 the remainder keeps its sign: -0.6 + 0.5 floors to -1, whose absolute value is 1, and `amount.signum() < 0` carries the whole part to -4. So zero decimals means rounding to whole units, and the early `if (cents == 0) return` always ends the method before any sub-unit words. I add a comment there so that path reads as intended rather than accidental.

The decimal count is limited to the range 0 to 3. A negative count has no meaning. Counts above three push the double product into ranges where `Math.floor` on a fraction stops being reliable, and no common currency needs them. An out-of-range value throws `IllegalArgumentException` before any work is done. I prefer that to clamping, because clamping would silently print wrong words. The default of two and the maximum of three become public constants, so the three-argument method and the documentation of the overload refer to the same numbers instead of repeating literals.

Several parts stay untouched. The word emitted when `mainUnit` is empty, the separator word before the sub-unit count, and `removeLiaison` plural handling are kept as they are; those code paths do not depend on how many decimals produced the count. The local variable stays named `cents` to keep the rest of the method unchanged. The class comment and the "Translate cents" comment are updated to say that cents are only the default.

For worked examples, take 5.125 with three decimals: the count becomes 125 and the words for 125 follow the whole part. Today the three-argument call on the same value still gives 13, and it continues to. Take 12.50 with two decimals through either entry point: the result is the words for 12 followed by the words for 50, exactly as now.

Tests should pin down several things. The three-argument form and the four-argument form with 2 must give identical strings across the existing cases. Three decimals must read 125 for 5.125 and must carry at 3.9996. Zero decimals must round 3.6 to 4, 3.4 to 3 and -3.6 to -4, with no sub-unit words. Finally, -1 and 4 decimals must both raise `IllegalArgumentException`.

@@ -10,6 +10,10 @@
 
 /**
  * Class implementing amount to words conversion.
+ * <p>
+ * The fractional part of an amount is read as a number of sub-units. By default a unit holds
+ * 100 sub-units (two decimals); currencies divided into 1000 sub-units, or having no sub-unit
+ * at all, can give their number of decimals explicitly.
  */
 public final class AmountInWords
 {
@@ -22,6 +26,22 @@
       i++;
     }
     return i;
+  }
+
+  /** Number of sub-unit decimals used when none is given (cents). */
+  public static final int DEFAULT_SUBUNIT_DECIMALS = 2;
+
+  /** Largest number of sub-unit decimals accepted by {@link #formatAmount(WDObjet, String, String, int)}. */
+  public static final int MAX_SUBUNIT_DECIMALS = 3;
+
+  private static int subUnitFactor(int decimals)
+  {
+    if ((decimals < 0) || (decimals > MAX_SUBUNIT_DECIMALS))
+      throw new IllegalArgumentException("Invalid number of sub-unit decimals: " + decimals);
+    int factor = 1;
+    for (int d = 0; d < decimals; d++)
+      factor *= 10;
+    return factor;
   }
 
   private static final String unitSuffixFr = decodeStrings(toCharArrayKey(""));
@@ -277,15 +297,30 @@
 
   public static final String formatAmount(WDObjet objet, String mainUnit, String subUnit)
   {
+    return formatAmount(objet, mainUnit, subUnit, DEFAULT_SUBUNIT_DECIMALS);
+  }
+
+  /**
+   * Converts an amount to words, reading its fractional part as sub-units, with
+   * <code>10^subUnitDecimals</code> sub-units per unit.
+   *
+   * @param subUnitDecimals number of decimals of the sub-unit, from 0 (no sub-unit, the amount
+   *                        is rounded to whole units) to {@link #MAX_SUBUNIT_DECIMALS}
+   * @throws IllegalArgumentException if subUnitDecimals is out of range
+   */
+  public static final String formatAmount(WDObjet objet, String mainUnit, String subUnit, int subUnitDecimals)
+  {
+    int sub_unit_factor = subUnitFactor(subUnitDecimals);
     StringBuilder sb = new StringBuilder();
     boolean omit_cents = !StringUtils.isEmpty(mainUnit);
 
     BigDecimal amount = objet.getBigDecimal();
     BigDecimal f = amount.remainder(BigDecimal.ONE);
-    int cents = (int) Math.abs(Math.floor((f.doubleValue() * 100) + .5));
+    int cents = (int) Math.abs(Math.floor((f.doubleValue() * sub_unit_factor) + .5));
     long i = amount.longValue();
-    // Cents that round up to 100 carry one unit, away from zero (3.996 or -3.996)
-    if (cents == 100) {
+    // Sub-units that round up to a whole unit carry one unit, away from zero
+    // (3.996 or -3.996 with two decimals, 3.9996 with three, 3.6 with none)
+    if (cents == sub_unit_factor) {
       i += amount.signum() < 0 ? -1 : 1;
       cents = 0;
     }
@@ -312,6 +347,8 @@
 
     // Put the cent word in case mainUnit is empty
 
+    // Nothing follows when the fraction rounds to zero sub-units, which is always
+    // the case when the amount has no sub-unit (zero decimals)
     if (cents == 0)
       return sb.toString();
 
@@ -320,7 +357,7 @@
       sb.append(alternate_grammar ? centWordAlt : centWord);
     }
 
-    // Translate cents
+    // Translate the sub-units (cents with the default two decimals)
 
     String sc = integerToWords(cents, alternate_grammar);
     if (StringUtils.isEmpty(sc))
